Variants 2 and 3 of the row layout lambda emit exactly the same node. They use the bare modifier, the top-left measure policy, the same setter sequence and the same content call. Yet each has its own full copy of the method body. Any later fix to that node sequence, such as the key-hash check or the start/end pairing, has to be made twice, and the two copies can quietly drift apart. Variants 2, 3 and any unknown variant value should be served by one body, with the same composition behaviour as today.

Today `invoke` switches on `variant`. It sends 0 to `invoke0`, 1 to `invoke1`, 2 to `invoke2`, and everything else to `invoke3` through the `default` branch. Reading `invoke2` and `invoke3` side by side, they match statement for statement. Each checks `shouldExecute` with `intValue & 1` and `(intValue & 3) != 2`, resolves the top-left policy, reads the composite key hash and composition context, and materializes `Modifier2.INSTANCE`. Each then touches `UiNodeCompanion.INSTANCE`, fetches the factory, runs `startNode`, creates or reuses the node, and sets the measure policy and density. Both write the key hash under the same condition, set the modifier, run `content` with flags 0, and close with `end(true)`. In the skip case, both call `skipToGroupEnd`. The only differences are blank lines and the comments, among them the one in `invoke3` that says it is identical to `invoke2`.

That comment marks the weakness. The duplication is acknowledged but not resolved. If someone later changes how the key hash is compared, or how the node group is closed in `invoke2`, nothing forces `invoke3` to follow. Variant 3 and every out-of-range variant would then compose a node that differs from variant 2, even though the class documentation says variants 2 and 3 both use the bare modifier.

My fix is to keep a single bare-modifier body and route everything that is not 0 or 1 to it through the `default` branch. I rename `invoke2` to `invokeBare`, because the method now serves more than one variant and a numbered name would mislead. I remove `invoke3` entirely. Both methods are private, so no other class can depend on either name, and `invoke` keeps its public signature.

I also considered pulling the whole node-emission sequence, shared by all four variants, into one helper that takes the modifier. That would remove more repetition, but `invoke0` and `invoke1` build their modifier chains before the measure policy and key hash are gathered. Folding them in would touch the ordering of calls in those variants and widen the change well beyond the exact copy that exists today. Collapsing the two identical bodies is the step with no behavioural risk, so I keep the change to that.

The edge cases all sit in the switch. Variant 2 currently reaches `invoke2` through `case 2`. After the change it reaches `invokeBare` through `default`, and runs the same statements. Variant 3, say with flags 3, currently goes to `invoke3`: `(3 & 3) != 2` is true, so the node is emitted with `Modifier2.INSTANCE`. Under the new switch it goes to `invokeBare`, which evaluates the same `shouldExecute(1, true)` and emits the same node. A value like 7 or -1 also lands in `default` in both versions. With flags 2, `(2 & 3) != 2` is false in both versions, so `shouldExecute` may skip and `skipToGroupEnd` runs either way.

Some comments need to change so they stay true. The field comment on `variant` says unknown values fall through to `invoke3`; it should name `invokeBare` and say that anything other than 0 or 1 goes there. The comment inside the surviving body says it follows `invoke0` without weight or alignment; it should also say that it serves variant 2, variant 3 and any other value. The class-level comment already says variants 2 and 3 use the bare modifier, and that stays accurate.

Nothing else in the file calls `invoke2` or `invoke3` besides the switch, so no other call sites need updating. The cast of `first` to `UiComposer` and `second` to `Number` stays in the `default` branch exactly as before.

A test should compose the lambda with variant 2, variant 3 and an out-of-range value such as 5 against the same composer state. It should check that each emits one node with the top-left policy and the bare modifier, and runs `content` once. A second case with flags 2 should check that all three skip identically. Together these pin down that routing the three cases to one body changes nothing observable.

@@ -21,7 +21,7 @@
      */
     public final Continuation2 content;
     /**
-     * Picks the body in invoke. Any value other than 0, 1 or 2 falls through to invoke3.
+     * Picks the body in invoke. Any value other than 0 or 1 is served by invokeBare.
      */
     public final int variant;
 
@@ -37,10 +37,8 @@
                 return invoke0((UiComposer) first, (Number) second);
             case 1:
                 return invoke1((UiComposer) first, (Number) second);
-            case 2:
-                return invoke2((UiComposer) first, (Number) second);
             default:
-                return invoke3((UiComposer) first, (Number) second);
+                return invokeBare((UiComposer) first, (Number) second);
         }
     }
 
@@ -153,11 +151,12 @@
         return Unit.INSTANCE;
     }
 
-    private final Unit invoke2(UiComposer composer, Number flags) {
+    private final Unit invokeBare(UiComposer composer, Number flags) {
         int intValue = flags.intValue();
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             // Same node sequence as invoke0, but with no weight or alignment: the bare
-            // Modifier2.INSTANCE is materialized.
+            // Modifier2.INSTANCE is materialized. Serves variants 2 and 3, and as the default
+            // branch also any variant value outside 0 to 3.
             LayoutPolicy measurePolicy = ComposeHelpers.resolve(ScreenMetrics.TOP_LEFT, false);
             int currentCompositeKeyHash = CompositeKeys.currentCompositeKeyHash(composer);
             LocalValues currentContext = composer.getCompositionContext();
@@ -193,46 +192,4 @@
 
         return Unit.INSTANCE;
     }
-
-    private final Unit invoke3(UiComposer composer, Number flags) {
-        int intValue = flags.intValue();
-
-        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            // Identical to invoke2. As the default branch, it also runs for any variant value
-            // outside 0 to 2.
-            LayoutPolicy measurePolicy = ComposeHelpers.resolve(ScreenMetrics.TOP_LEFT, false);
-            int currentCompositeKeyHash = CompositeKeys.currentCompositeKeyHash(composer);
-            LocalValues currentContext = composer.getCompositionContext();
-
-            Modifier3 materialized = ImageConverter.materialize(composer, Modifier2.INSTANCE);
-            UiNodeCompanion.INSTANCE.getClass();
-
-            ComposeUiNodeFactory factory = ComposeUiNodeSetters.FACTORY;
-            composer.startNode();
-
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            ComposerSetter.set(composer, ComposeUiNodeSetters.MEASURE_POLICY, measurePolicy);
-            ComposerSetter.set(composer, ComposeUiNodeSetters.DENSITY, currentContext);
-
-            ComposeUiNodeSetter updateSetter = ComposeUiNodeSetters.UPDATE;
-            boolean skipCondition = composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), currentCompositeKeyHash);
-            if (skipCondition) {
-                CompositeKeyUpdater.updateNode(currentCompositeKeyHash, composer, currentCompositeKeyHash, updateSetter);
-            }
-
-            ComposerSetter.set(composer, ComposeUiNodeSetters.MODIFIER, materialized);
-
-            content.invoke(composer, 0);
-            composer.end(true);
-
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
 }
